The laserstuffs armor is a matched four-piece set, but nothing rewards wearing it as a set. Each piece behaves the same whether it is worn alone or with the other three. A lone piece is already fire resistant, glints and keeps piglins neutral. Players who collect the whole set get nothing extra for it.

Wearing all four pieces should give a set bonus, with each piece adding its own effect. The bonus should apply only while the complete set is actually worn. It should not apply for pieces carried in the inventory or for a partial set.

Right now the abstract outer class holds the shared ArmorMaterial and a private constructor that only forwards the slot and properties to ArmorItem. The four nested classes pass their ArmorType and add `fireResistant()` to the properties, and each overrides `isFoil` and `makesPiglinsNeutral` to return true. Every behaviour in the file is per piece. None of the code ever looks at what else the wearer has on, so a full set is just four independent items that happen to share a material and textures.

The feature needs three things: a way to tell whether a living entity wears all four pieces, a hook that runs while a piece is worn, and a place for each piece to say what it contributes. The natural hook on an item is `inventoryTick(ItemStack, Level, Entity, int, boolean)`. Player inventories call it every tick, probably including the armor slots. I put one override in the abstract base class rather than four copies in the nested classes, because the checks are the same for every piece and only the granted effect differs.

The snag with `inventoryTick` is that it fires for every stack in the inventory, not just worn ones. A spare chestplate in the hotbar would tick just like a worn one. The slot index it receives probably counts within each inventory section, so a small number does not mean an armor slot. The reliable test is identity: the ticking stack must be the very object returned by `getItemBySlot` for the slot this piece belongs to. For that the base class has to remember its ArmorType. The constructor already receives it, so I store it in a private final field and ask `armorType.getSlot()` for the EquipmentSlot. I name the field armorType so it does not clash with anything ArmorItem might define.

The full-set check compares each of HEAD, CHEST, LEGS and FEET with the matching nested class via `instanceof`. Checking the item class instead of a registry name keeps the check tied to the types this class already defines. It also means the check does not depend on how the items are registered elsewhere, and the registry holds them only as plain `Item` behind DeferredItem. I make it a public static method on the outer class, because procedures elsewhere in the mod will probably want the same test for other set conditions. It takes any LivingEntity and does not care what kind it is.

The work happens only on the server, so `inventoryTick` returns early when `level.isClientSide()` is true. Effects added on the client would be overwritten by the server's sync anyway, and running the check twice gains nothing. The Entity parameter has to be narrowed to a LivingEntity before `getItemBySlot` and `addEffect` can be called, so the guard uses a pattern match in the same condition. I call `super.inventoryTick` first so that anything the parent does still runs.

Each piece contributes through a new abstract method on the base class, and each nested class implements it. A data-driven table in the base class was the alternative. But the nested classes are where per-piece behaviour already lives, and keeping the bonus next to `isFoil` and `makesPiglinsNeutral` means anyone reading a piece sees everything it does. Since the outer class is already abstract and only its own nested classes can extend it, adding an abstract method breaks no outside subclass. The constructor is private, so none can exist.

For the effects, the helmet gives night vision, the chestplate resistance, the leggings speed and the boots jump boost, all at amplifier 0. All of them are created as ambient and without particles, so a set wearer is not wrapped in effect swirls every tick. The effects are refreshed every tick while the set is worn, so the duration only decides how long an effect lingers once the set is broken. A shared constant of 40 ticks keeps that to two seconds.

Night vision is the exception. The client starts flickering night vision once fewer than 200 ticks remain, so a 40-tick refresh would leave the screen strobing constantly. The helmet therefore refreshes to 220 ticks, which never falls into that window while the set is worn. The trade-off is that night vision lingers about eleven seconds after the set comes off. That seems acceptable and is the usual compromise.

Take a player wearing all four pieces. Today each tick leaves the player's effects untouched. With the new lines, the worn helmet's tick passes every guard and adds night vision for 220 ticks, the chestplate's adds resistance for 40, the leggings' speed for 40 and the boots' jump boost for 40. Now take a player wearing the helmet and boots with a chestplate and leggings sitting in the hotbar. The worn helmet ticks, but `isWearingFullSet` finds no Chestplate in the CHEST slot and returns false, so nothing is granted. The hotbar pieces fail the identity check before the set check is even reached. Today both cases give the same result: no effects.

There are a few edge cases. Two helmets, one worn and one carried, grant night vision only once per tick, from the worn one, because the carried stack is not identical to `getItemBySlot(HEAD)`. A mob wearing the full set probably gets no bonus, because `inventoryTick` is probably driven only by player inventories. I leave that as it is rather than add an entity tick handler, since the request is about players collecting the set. Adding an effect the player already has at the same amplifier only extends its duration, so the repeated calls do not stack. A stronger effect from a potion is not overwritten by the weaker set bonus, because `addEffect` keeps the higher amplifier.

Other code depends on little of this. The item registrations call `LaserstuffsArmorItem.Helmet::new` and the other three constructors with one Properties argument. Those constructors keep their signatures and still apply `fireResistant()`, so registration compiles and behaves as before. The material, the texture overrides, the glint and piglin neutrality are untouched. The only new public surface is the static full-set check. The new protected constant and abstract method are visible only to the nested classes and to other classes in the same package.

New imports are needed for EquipmentSlot, Entity, Level, MobEffectInstance and MobEffects. All of them come from the Minecraft code this file already builds against. The class header comment lists what each piece does, so I extend it with a sentence about the set bonus. The constructor's doc comment gains a note on why the slot is kept. The helmet constructor's remark that the other three pieces also apply fire resistance stays true.

A test should check four things. A full set worn on the server grants all four effects with the durations above. Three pieces plus a fourth carried in the inventory grant none of them. Calling the tick on the client side grants nothing. Removing one piece stops the refresh, so the 40-tick effects expire shortly afterwards.

@@ -3,7 +3,8 @@
  * with fixed textures on the client. The abstract outer class holds the material and a private
  * constructor, and the nested Helmet, Chestplate, Leggings and Boots classes each pass their slot.
  * Each piece also adds fire resistance to its properties, forces the enchantment glint and keeps
- * piglins neutral. The mod-bus handler runs during client-extension registration, after the items
+ * piglins neutral. While all four pieces are worn, each one grants its own effect as a set bonus.
+ * The mod-bus handler runs during client-extension registration, after the items
  * exist, and links each piece to a texture override.
  */
 package net.mcreator.elementalfrenzy.item;
@@ -18,6 +19,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
@@ -25,6 +30,7 @@
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -80,11 +86,47 @@
 
 	/**
 	 * Private, so only the nested classes can subclass it; every piece is built on ARMOR_MATERIAL
-	 * and only its slot differs.
+	 * and only its slot differs. The slot is kept so a piece can tell whether it is actually worn.
 	 */
 	private LaserstuffsArmorItem(ArmorType type, Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
-	}
+		this.armorType = type;
+	}
+
+	/**
+	 * Ticks each set-bonus effect lasts. It is refreshed every tick while the set is worn, so this
+	 * is only how long the effect lingers after a piece comes off.
+	 */
+	protected static final int SET_BONUS_DURATION = 40;
+
+	private final ArmorType armorType;
+
+	/**
+	 * True when the entity wears a piece of this set in each of the four armor slots.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	/**
+	 * Runs for every stack in a player's inventory, so the bonus is granted only on the server, only
+	 * by the stack that really sits in this piece's armor slot, and only while the whole set is worn.
+	 */
+	@Override
+	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
+		super.inventoryTick(stack, level, entity, slot, selected);
+		if (!level.isClientSide() && entity instanceof LivingEntity wearer && wearer.getItemBySlot(armorType.getSlot()) == stack && isWearingFullSet(wearer)) {
+			applySetBonus(wearer);
+		}
+	}
+
+	/**
+	 * This piece's share of the full-set bonus; each nested class grants one effect.
+	 */
+	protected abstract void applySetBonus(LivingEntity wearer);
 
 	public static class Helmet extends LaserstuffsArmorItem {
 		public Helmet(Item.Properties properties) {
@@ -94,6 +136,15 @@
 		}
 
 		/**
+		 * Night vision, refreshed to 220 ticks so it never drops into the last 200 ticks, where the
+		 * screen starts to flicker.
+		 */
+		@Override
+		protected void applySetBonus(LivingEntity wearer) {
+			wearer.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 220, 0, true, false));
+		}
+
+		/**
 		 * Always true, so the piece shows the enchantment glint even with no enchantments on it.
 		 */
 		@OnlyIn(Dist.CLIENT)
@@ -116,6 +167,11 @@
 			super(ArmorType.CHESTPLATE, properties.fireResistant());
 		}
 
+		@Override
+		protected void applySetBonus(LivingEntity wearer) {
+			wearer.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, SET_BONUS_DURATION, 0, true, false));
+		}
+
 		@OnlyIn(Dist.CLIENT)
 		public boolean isFoil(ItemStack itemstack) {
 			return true;
@@ -132,6 +188,11 @@
 			super(ArmorType.LEGGINGS, properties.fireResistant());
 		}
 
+		@Override
+		protected void applySetBonus(LivingEntity wearer) {
+			wearer.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, SET_BONUS_DURATION, 0, true, false));
+		}
+
 		@OnlyIn(Dist.CLIENT)
 		public boolean isFoil(ItemStack itemstack) {
 			return true;
@@ -152,6 +213,11 @@
 			super(ArmorType.BOOTS, properties.fireResistant());
 		}
 
+		@Override
+		protected void applySetBonus(LivingEntity wearer) {
+			wearer.addEffect(new MobEffectInstance(MobEffects.JUMP, SET_BONUS_DURATION, 0, true, false));
+		}
+
 		@OnlyIn(Dist.CLIENT)
 		public boolean isFoil(ItemStack itemstack) {
 			return true;
